When the server answers a video-call operation with a non-zero status, the task only reports failure. Callers cannot tell a server refusal, such as status 3, from a send that never got a reply. The status and content of the reply are logged, then thrown away, and `getErrCode()` always returns 0. Callers should be able to read, after the task finishes, whether a reply arrived, which status it carried, what content came with it, and whether the server refused the call. That lets the call UI react properly instead of treating every failure alike.

Right now `onPostDecode` gets the decoded `VideoCallResponse`, logs its room id, content, msg id and status, and returns `!(response.getStatus() != 0)`. That is simply "status is zero". When the argument is null, it falls back to `this.response.getMsgId() > 0`, so the proto default of 0 gives false. After that, the only outcome a caller can get from the task is the boolean the wrapper turns into success or failure, plus three getters that read timestamp, msg id and room id from the `response` field. The reply's status and content exist only in a log line.

That matters for a call feature. A refused call, for example the callee busy or the room gone, and a send that never decoded a reply both land in the same failure path with the same information. `getErrCode()` returns a hard 0, so even an error-code route carries nothing. The helpers that build this task call `getMstServerId()`, `getTimeStamp()` and `getRoomId()` on success. A failure callback probably receives the task too, but it has nothing useful to ask it.

I want the task to remember what the server said. I also want it to expose that after the fact through its own accessors: whether a reply was decoded, its status, its content, and a convenience check for "the server answered but refused". The success rule itself stays the same. Only status 0 counts as success, and the null-reply fallback on the msg id stays exactly as it is. I am naming the success status `STATUS_OK` and comparing `response.getStatus() == STATUS_OK`. That is the same expression as before, written readably. The constant is public so callers can compare `getStatus()` against it instead of a bare 0.

One alternative the code suggests is to make `getErrCode()` return the reply status. I am not doing that. `getErrCode` is an override from the remote wrapper, and the wrapper machinery probably reads it to classify the task. Changing what it returns could change retry or error routing in code outside this class. I leave it at 0 and give it a comment that points callers to the new status accessors. Another alternative is to read status and content from `this.response` the way the three existing getters do. But the null branch shows that field can still hold the default instance when no reply was decoded. In that case a status read from it would be 0, which looks like success. Keeping explicit fields written inside `onPostDecode` avoids that ambiguity, because the decode path is the one place that knows whether a real reply arrived.

The fields are `replyDecoded`, `replyStatus` and `replyContent`. `onPostDecode` most likely runs on the network thread, while the task callback that reads them probably runs elsewhere, so I mark them volatile. Each is a single independent value, so volatile visibility is enough and no locking is needed. In the null branch I reset all three: decoded false, status back to `STATUS_OK`, content to an empty string. That way a task that somehow decodes twice never keeps a stale refusal. Content comes from the generated getter, which does not return null, so I store it as is.

Edge cases. When no reply is decoded, `getStatus()` returns `STATUS_OK`. That value is meaningless on its own, so the javadoc says status is only meaningful when `hasReply()` is true. `isRejected()` already folds that in and returns `replyDecoded && replyStatus != STATUS_OK`, so callers who only want "server refused" can use it safely. Negative statuses, if the server ever sends one, count as rejections, which matches the existing rule that anything but 0 is failure.

Example one: a reply arrives with status 3 and content "busy". Today `onPostDecode` returns false, `getErrCode()` returns 0, and the 3 and "busy" go only into the log. With the new code it still returns false, but `hasReply()` is true, `getStatus()` is 3, `getResponseContent()` is "busy", and `isRejected()` is true. Example two: the decode path receives null and the response field still holds the default instance. Today and afterwards it returns false, because msg id 0 is not greater than 0. With the new code `hasReply()` is false and `isRejected()` is false, so a caller can tell this apart from example one.

Some comments need updating. The comment above the existing getters says "These getters read the response field". Once new accessors sit next to them that read other fields, that is no longer precise. I narrow it to the three timestamp, msg id and room id getters. The comment in `onPostDecode` about "Same as status == 0" becomes a statement about `STATUS_OK` and where the status can be read afterwards. The null-branch comment gains a note that the outcome fields are cleared.

Nothing existing changes for callers. The constructor, the request building, the log text in `onPreEncode`, the three getters and `getErrCode()` keep their signatures and results. The helpers that build the task and read msg id, timestamp and room id on success compile and behave as today. The additions are only new public members, so adopting them in the failure path is optional for each caller.

A test should feed `onPostDecode` a response with status 0 and check true, `hasReply()` true and `isRejected()` false. A second response with status 3 should give false, `getStatus()` 3 and `isRejected()` true. Then a null argument on the same task should give false, reset `hasReply()` to false, and empty `getResponseContent()`. That pins down both the unchanged success rule and the reset behaviour.

@@ -18,6 +18,17 @@
 public class C2XSCallSendTask extends NanoMarsTaskWrapper<C2XSCallSendTask, C2XSCall.VideoCallRequest, C2XSCall.VideoCallResponse> {
 
     private final static String TAG = C2XSCallSendTask.class.getSimpleName();
+
+    /**
+     * Status the server sends back when it accepted the call operation.
+     */
+    public final static int STATUS_OK = 0;
+
+    // Outcome of the last decoded reply. Written in onPostDecode and read from the task
+    // callback, which may run on another thread, hence volatile.
+    private volatile boolean replyDecoded = false;
+    private volatile int replyStatus = STATUS_OK;
+    private volatile String replyContent = "";
 
     public C2XSCallSendTask(String from, String fromName, String to, int videoType, String content,
                             int optType, int roomId, int business, String callerId) {
@@ -55,24 +66,30 @@
     @Override
     public boolean onPostDecode(C2XSCall.VideoCallResponse response) {
         if (response != null) {
+            replyDecoded = true;
+            replyStatus = response.getStatus();
+            replyContent = response.getContent();
             Log.i(TAG, TAG + ", response.roomId:[" + response.getRoomId()
                     + "] response.content:[" + response.getContent()
                     + "] response.msgId:[" + response.getMsgId()
                     + "] response.roomId:[" + response.getRoomId()
                     + "] response.status:[" + response.getStatus() + "] ");
-            // Same as status == 0: status 0 gives true, and any other status, such as 3, gives
-            // false.
-            return !(response.getStatus() != 0);
+            // Only STATUS_OK gives true; any other status, such as 3, gives false and stays
+            // readable through getStatus() and isRejected().
+            return replyStatus == STATUS_OK;
         } else {
-            // With no decoded reply, success falls back to the msgId already in the response
-            // field; the proto default of 0 gives false.
+            // With no decoded reply the outcome fields are cleared, and success falls back to the
+            // msgId already in the response field; the proto default of 0 gives false.
+            replyDecoded = false;
+            replyStatus = STATUS_OK;
+            replyContent = "";
             return this.response.getMsgId() > 0;
         }
     }
 
     /**
-     * These getters read the response field, not the onPostDecode argument, and return 0 while
-     * that field holds the default instance.
+     * The timestamp, msg id and room id getters read the response field, not the onPostDecode
+     * argument, and return 0 while that field holds the default instance.
      */
     public long getTimeStamp() {
         return response.getTimestamp();
@@ -86,6 +103,39 @@
         return response.getRoomId();
     }
 
+    /**
+     * Whether onPostDecode received a decoded reply. When false, getStatus() and
+     * getResponseContent() carry no server answer.
+     */
+    public boolean hasReply() {
+        return replyDecoded;
+    }
+
+    /**
+     * Status of the last decoded reply; STATUS_OK means the server accepted the operation.
+     * Only meaningful when hasReply() is true.
+     */
+    public int getStatus() {
+        return replyStatus;
+    }
+
+    /**
+     * Content of the last decoded reply, or "" when there was none.
+     */
+    public String getResponseContent() {
+        return replyContent;
+    }
+
+    /**
+     * True when the server answered but refused the operation, as opposed to no reply at all.
+     */
+    public boolean isRejected() {
+        return replyDecoded && replyStatus != STATUS_OK;
+    }
+
+    /**
+     * Stays 0 for the wrapper; the server's answer is exposed through getStatus() instead.
+     */
     @Override
     public int getErrCode() throws RemoteException {
         return 0;
